The recycle bin's selection bar fixes what its delete-permanently button does: a tap always sends Event.Pause through the caller's dispatch function. A screen that wants to confirm first, or run its own removal, has nowhere to hook in, and Event.Pause says nothing about deletion or which photos are meant.

Let a screen optionally supply its own handling for that button. When it does, a tap should hand it the currently selected photo ids, and nothing should go through dispatch for that tap. Restore stays as it is, and existing callers must compile and behave exactly as before.

The bar takes a selection and a dispatch function, and its delete button is wired to one fixed outcome. The remembered callback calls dispatchDefaultAction, which sends Event.Pause through dispatch. Nothing in the signature lets the screen that draws the bar say what a delete tap should mean there.

A screen could wrap dispatch and intercept the event, but that is a poor hook. Event.Pause is a singleton, so it carries no photo ids, and its name says nothing about deletion. A wrapper would have to assume that any Pause coming from this bar is the delete button. Permanent deletion is the action where a screen most plausibly wants a confirmation step, so it deserves an explicit way in.

I want an optional handler, of the same l_2 type as dispatch, that receives the selected ids. Passing the ids matters because a dialog then works from the same set the bar was given, and the screen need not read its state again at tap time. A plain no-argument callback would be slightly less code, but every screen would have to capture the selection itself. Accepting a replacement event instead of a handler would still force everything through dispatch, which does not help a screen that only wants to open its own dialog.

Compatibility decides the shape. The test for the album, bin and import screens calls the bar with the selection, dispatch, the composer and a flag word of 0, so that four-argument form has to survive. I keep it as a thin overload that forwards a null handler, and the body moves under a five-argument form. The two differ in argument count, so a bare null in the forwarding call is not ambiguous. The existing null checks on the selection and dispatch still run, because they sit in the body that the short form calls.

The handler needs its own slot in the change flags. The selection uses 4 or 2 and dispatch uses 32 or 16, so the next slot is 256 or 128, with 384 as the test for a slot already filled. The short form passes 384 itself, since its handler is always null and there is nothing to compare. A handler given through the long form with an empty slot is compared with l, the same call already used for dispatch.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose only the handler changes: the slots are 2, 16 and 256, which add up to 274. Under the present mask, 274 & 19 is 18, so the bar could be skipped and keep the old handler. With mask 147 the result is still 18, but the test now wants 146, so the bar is built.

For existing callers the outcome matches today's. With flags 0 and nothing changed, the present lines give 2 | 16 = 18, and 18 & 19 equals 18, so the skip branch is open when u() agrees. Through the short form the word becomes 384 | 2 | 16 = 402, and 402 & 147 is 146, which opens the same branch. With a changed selection the present value is 20, which masks to 16 and builds; the new value is 404, which masks to 144 and also builds.

The remembered delete callback is the other place where something stale can hide. Today it is rebuilt only when dispatch's slot reads 32 or when g() returns the sentinel. A callback that reports the selection must also be rebuilt when the selection changes, otherwise a user who selects a third photo and taps delete would send the handler the earlier two. It must be rebuilt when the handler itself changes too, including a move from null to a real handler or back.

I do not want the default path to pay for that. Without a handler the callback captures only dispatch, so a new selection has no bearing on it, and I count the selection as an input only when a handler is present. Choosing between two lambdas inside the one remember block also keeps a single V and K pair and a single stored value whichever way the bar is used, so the order of composer calls around the button does not depend on the handler.

The restart path must carry the handler as well. The lambda given to scope.a re-enters the bar with the arguments it captured, and if it kept calling the short form, a restart would quietly put the button back to sending Event.Pause. So the handler travels through updateRecycleBinSelectedPhotosActionsBar into the five-argument form. The captured $changed is the word the long form received, so for short-form callers it already includes 384 and the third slot still counts as filled on re-entry.

An empty selection gets no special treatment. The present delete callback sends its event without looking at the selection, and a handler will likewise be called with whatever set the bar holds, even an empty one; the screen can decide what that means. Several comments become untrue and need mending: the header's claim that both buttons reach the app only through dispatch, the mask arithmetic, the note about when both callbacks are reused, and the count of slot checks beside the restart lambda.

Tests should pin a few things. Through the four-argument call, a delete tap sends exactly one Event.Pause. With a handler, the tap calls it once with the selected ids and dispatch receives nothing, while restore still reaches dispatch. Two recomposition cases matter most: changing only the selection and then tapping must deliver the new set, and swapping only the handler must call the new one. A forced restart followed by a tap would guard the path that could otherwise lose the handler.

@@ -1,10 +1,10 @@
 /*
  * Renders the recycle bin bar for a multi-photo selection: a full-width box on a theme background,
  * holding a row with restore and delete-permanently buttons and then the selected-photo count.
- * Both buttons reach the app only through dispatch. Restore sends RateSelectedPhotos with
- * StarRating.UNRATED, and delete sends Event.Pause. The two arguments' change flags decide between
- * calling only C() and building the nodes. A restart lambda carrying the caller's original flags
- * is registered afterward.
+ * Restore always goes through dispatch, sending RateSelectedPhotos with StarRating.UNRATED. Delete
+ * sends Event.Pause through dispatch unless the caller supplies a delete handler, which then gets
+ * the selected photo ids instead. The three arguments' change flags decide between calling only
+ * C() and building the nodes. A restart lambda carrying the original flags is registered afterward.
  */
 package app.recyclebin;
 
@@ -52,12 +52,30 @@
 
 public abstract class RecycleBinSelectedPhotosActionsBarKt {
     /**
-     * Two slots are used: selectedPhotoIds at mask 14 (4 or 2) and dispatch at mask 112 (32 or
-     * 16). A slot the caller already filled is kept as passed.
+     * Draws the bar without a delete handler, so delete sends Event.Pause through dispatch. The
+     * handler's slot is passed as already filled (384), since null never changes.
      */
     public static final void RecycleBinSelectedPhotosActionsBar(
             final ImmutableSet selectedPhotoIds,
             final l_2 dispatch,
+            m_2 $composer, final int $changed
+    ) {
+        RecycleBinSelectedPhotosActionsBar(selectedPhotoIds, dispatch, null, $composer, $changed | 384);
+    }
+
+    /**
+     * Draws the bar with an optional delete handler. A non-null onDeletePermanently is called with
+     * selectedPhotoIds when delete is tapped, and nothing is dispatched for that tap. With null,
+     * delete sends Event.Pause through dispatch.
+     *
+     * Three slots are used: selectedPhotoIds at mask 14 (4 or 2), dispatch at mask 112 (32 or 16)
+     * and onDeletePermanently at mask 896 (256 or 128). A slot the caller already filled is kept
+     * as passed.
+     */
+    public static final void RecycleBinSelectedPhotosActionsBar(
+            final ImmutableSet selectedPhotoIds,
+            final l_2 dispatch,
+            final l_2 onDeletePermanently,
             m_2 $composer, final int $changed
     ) {
         int $dirty = $changed;
@@ -68,10 +86,13 @@
             $dirty = ($composer1.U(selectedPhotoIds) ? 4 : 2) | $changed;
         }
         int $dirty1 = ($changed & 48) == 0 ? $dirty | ($composer1.l(dispatch) ? 32 : 16) : $dirty;
-        // Mask 19 keeps bit 0 and the low bits 2 and 16, so equality with 18 needs bit 0 clear and
-        // both slots at their 2-based values. For example, flags of 4|16 = 20 give 20 & 19 = 16,
-        // and the bar is built.
-        if (($dirty1 & 19) == 18 && $composer1.u()) {
+        if (($changed & 384) == 0) {
+            $dirty1 |= $composer1.l(onDeletePermanently) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bits 2, 16 and 128, so equality with 146 needs bit 0
+        // clear and the low bit of all three slots set. For example, flags of 4|16|128 = 148 give
+        // 148 & 147 = 144, and the bar is built.
+        if (($dirty1 & 147) == 146 && $composer1.u()) {
             $composer1.C();
         } else {
             if (Q.p_2.H()) {
@@ -149,8 +170,8 @@
             TooltipAlignment tooltipAlignment = TooltipAlignment.ABOVE;
             $composer1.V(5004770);
             // Keeps dispatch's slot at mask 112. A value of 32 makes both remember blocks build
-            // and store a new callback; with 16 they reuse what g() returns unless it is the
-            // sentinel.
+            // and store a new callback; with 16 the restore block reuses what g() returns unless it
+            // is the sentinel, while the delete block also checks the other two slots.
             int dispatchChanged = $dirty1 & 112;
             boolean restoreDispatchChanged = dispatchChanged == 32;
             Object rememberedRestore = $composer1.g();
@@ -169,10 +190,17 @@
             String deleteLabel = strings.getDeletePermanentlyLabel();
             long deleteColor = AppTheme.getToolbarIconColor();
             $composer1.V(5004770);
-            boolean deleteDispatchChanged = dispatchChanged == 32;
+            // With a handler the callback also holds the selection, so a new selection rebuilds it.
+            // Without one the selection is not captured and does not count.
+            boolean deleteHandlerChanged = ($dirty1 & 896) == 256;
+            boolean reportedSelectionChanged = onDeletePermanently != null && ($dirty1 & 14) == 4;
+            boolean deleteInputsChanged = dispatchChanged == 32 || deleteHandlerChanged
+                    || reportedSelectionChanged;
             Object rememberedDelete = $composer1.g();
-            if (deleteDispatchChanged || rememberedDelete == androidx.compose.runtime.Composer.Companion.a()) {
-                rememberedDelete = (a_2) () -> dispatchDefaultAction(dispatch);
+            if (deleteInputsChanged || rememberedDelete == androidx.compose.runtime.Composer.Companion.a()) {
+                rememberedDelete = onDeletePermanently == null
+                        ? (a_2) () -> dispatchDefaultAction(dispatch)
+                        : (a_2) () -> reportPermanentDelete(selectedPhotoIds, onDeletePermanently);
                 $composer1.L(rememberedDelete);
             }
             a_2 onDelete = (a_2) rememberedDelete;
@@ -194,10 +222,10 @@
         // Lets the runtime restart this composable on recomposition
         Y0_2 scope = $composer1.z();
         // A null scope means no restart lambda is registered. The lambda reuses the original
-        // $changed, so the two slot checks run again on re-entry.
+        // $changed, so the three slot checks run again on re-entry.
         if (scope != null) {
             scope.a((composer, changed) -> updateRecycleBinSelectedPhotosActionsBar(selectedPhotoIds, dispatch,
-                    $changed, (m_2) composer, (Integer) changed));
+                    onDeletePermanently, $changed, (m_2) composer, (Integer) changed));
         }
     }
 
@@ -211,7 +239,16 @@
     }
 
     /**
-     * Delete callback: sends the Event.Pause singleton through dispatch, then returns J_2.a.
+     * Delete callback with a handler: passes it the selected photo ids, then returns J_2.a.
+     */
+    private static final J_2 reportPermanentDelete(ImmutableSet selectedPhotoIds, l_2 onDeletePermanently) {
+        onDeletePermanently.b(selectedPhotoIds);
+        return J_2.a;
+    }
+
+    /**
+     * Delete callback without a handler: sends the Event.Pause singleton through dispatch, then
+     * returns J_2.a.
      */
     private static final J_2 dispatchDefaultAction(l_2 dispatch) {
         dispatch.b(Event.Pause.INSTANCE);
@@ -223,8 +260,9 @@
      * requirement of bit 0 clear fails.
      */
     private static final J_2 updateRecycleBinSelectedPhotosActionsBar(ImmutableSet selectedPhotoIds, l_2 dispatch,
-            int changed, m_2 composer, int force) {
-        RecycleBinSelectedPhotosActionsBar(selectedPhotoIds, dispatch, composer, M0_2.a(changed | 1));
+            l_2 onDeletePermanently, int changed, m_2 composer, int force) {
+        RecycleBinSelectedPhotosActionsBar(selectedPhotoIds, dispatch, onDeletePermanently, composer,
+                M0_2.a(changed | 1));
         return J_2.a;
     }
 }
